On the collected-pictures screen, a cell whose record is neither an image nor a video is not drawn at all. If the cell was used before, it keeps the earlier record's picture or video frame, and possibly its play button, while a tap reports the new record's position. The user sees one item and opens another. Such records should appear as an empty cell with no play button, whatever the cell showed earlier. Pictures and videos must look as they do now, taps must still report as they do, and no record may disappear from the count.

The trouble sits in onBindViewHolder. It compares the record's chat type with two strings, "TIMImageElem" and "TIMVideoFileElem", and each branch sets the play button and starts a load into holder.content. There is no third branch. For any other chat type the method sets the tag on the layout and returns, so everything visible in the cell is left over from whatever happened to it before.

In a list that never recycles, that would only mean an untouched cell. In a RecyclerView it means a wrong cell. onCreateViewHolder ignores its viewType argument and always builds the same ViewHolder, so every cell can be reused for every record. A holder that drew a picture a moment ago can be handed a record that neither branch recognises, and the old picture stays on screen under the new position.

Two concrete cases show it. Say position 0 holds a record of type "TIMImageElem" and the cell loads its original URL with the play button gone. The list is then refilled, position 0 becomes a record of type "TIMFileElem", and the same holder is bound again. Under the present lines neither comparison matches, so the cell still shows the old picture. With the new lines the record gets the empty view type, the cell comes from a plain ViewHolder, its image is set to null and its play button is gone.

The second case is worse to look at. If the earlier record was "TIMVideoFileElem", the holder has its play button visible and a video frame loaded. Rebinding it to the "TIMFileElem" record leaves both in place, so the cell invites the user to play something that is not there. The click path reports mPosition and getAdapterPosition(), which belong to the new record, so what the activity is told and what the user sees disagree. After the change this record produces the same blank cell as in the first case, because the holder that showed the video is not eligible for it.

This matters in practice because the grids themselves are reused. The outer adapter builds this one with a list and a row index, and later calls setPosition on it when binding a row. The list is probably refilled at that point, which is exactly the moment when old cells meet new records. I have not confirmed how the outer side refreshes the grid, but nothing in the fix depends on it.

The smallest repair would be an else branch that hides the play button and sets the image to null. I don't think it is enough by itself. Loads are asynchronous, and a request started for the earlier record may still be running when the cell is rebound. Setting the drawable to null does not cancel that request, so the old picture could arrive afterwards and fill the blank cell again. The branch would also have to clear the pending request, and it would have to do so for a load begun inside GlideEngine as well as for the one begun here.

I prefer to use what RecyclerView already offers for this, which is the view type. If getItemViewType separates images, videos and everything else, a holder is only reused for records of the same kind. The empty holder never has a load started into it by this adapter, so no late result can land there and there is nothing to cancel. The separation removes the cause, where an else branch would tidy up after it.

With the kinds separated, the drawing belongs in the holders. ViewHolder gains a bind method that draws the empty cell, and ImageViewHolder and VideoViewHolder override it with the two existing bodies. onBindViewHolder then sets the tag and hands over the record. I considered making ViewHolder abstract with a third subclass for the empty cell, but that class would add only a constructor and two lines, and a plain holder with nothing to show is a fair description of an empty cell. Its comment has to say so, since otherwise a reader may take it for a base class only.

The two loads have to stay exactly as they are. Images keep going through GlideEngine.loadCornerImage with getOrgurl(), a null third argument and 0 as the last. Videos keep going through Glide with mContext, QzzUtil.imgUrl around getUrl(), and DiskCacheStrategy.ALL. I keep the play button's visibility beside each load, although with separate holders it could be set once in a constructor. The call is cheap, and having the whole appearance of a cell in one method makes it easier to check.

The chat type comparison keeps its form, with the literal on the left. A record whose chat type is null therefore falls through both checks and is treated as empty, just as today it falls through both branches without an exception. The difference is only that falling through now has a defined appearance. The switch in onCreateViewHolder sends anything that is not the image or video type to the plain holder, so the two places agree on the default.

I also considered leaving such records out of the grid. That would be wrong here, because the activity receives a cell position and very likely uses it as an index into the same data. Dropping a record in the adapter would shift every later position by one and open the wrong item for all of them. Keeping the cell, counting it in getItemCount and drawing it blank preserves the numbering. For the same reason I leave taps on an empty cell reporting as they do now; whether the activity should ignore them is a question for the activity.

There is a small cost. Recycled cells are now kept per kind, so a group that mixes pictures and videos may inflate a few more cells than before, since a spare picture cell no longer serves a video. All kinds use the same layout resource, so the difference is only in how many cells are created. For a grid of small thumbnails I accept that in exchange for cells that cannot carry over another kind's contents.

The view binding needs a thought, since the annotated fields are declared on ViewHolder and the new classes inherit them. ButterKnife looks for a binding class for the runtime type and moves up to the superclass when it finds none, so the subclasses need no annotations of their own as long as their constructors call super(view). They must stay inner classes and not become static, because the video holder reads mContext from the adapter.

A test should pin the mapping first: "TIMImageElem", "TIMVideoFileElem", an unknown string and null should give the image, video, empty and empty view types. Then it should lay out a grid with one video record, replace that record with one of unknown type, notify the adapter, and check that the cell at position 0 has no drawable and a play button that is gone. A tap on that cell should still report the outer index and 0. Going back to an image record should bring the picture back, which shows that the empty state does not stick either.

@@ -2,8 +2,9 @@
  * Drives the inner four-column grid of pictures and videos for one date group on the
  * collected-pictures screen. The outer adapter builds it with the group's item list and the outer
  * row index, and updates that index through setPosition when the row is reused. Each cell shows an
- * image or a video frame according to its chat type. Taps on a cell report the outer row index and
- * the cell's position to the hosting CollectPicturesActivity.
+ * image or a video frame according to its chat type, and stays empty for any other chat type. Taps
+ * on a cell report the outer row index and the cell's position to the hosting
+ * CollectPicturesActivity.
  */
 package com.cyvevo.qzz.message.adapter;
 
@@ -39,6 +40,14 @@
 public class CollectPictureAdapter extends RecyclerView.Adapter<CollectPictureAdapter.ViewHolder> {
 
     /**
+     * One view type per kind of cell, so that a cell is only reused for records of its own kind and
+     * never carries over what another kind has drawn.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
      * Used to load video frames and, when a cell is tapped, cast to CollectPicturesActivity, so it
      * must be that activity.
      */
@@ -74,26 +83,22 @@
     @Override
     public CollectPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_recycle_item_collect_picture, parent, false);
-        return new ViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(view);
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(view);
+            default:
+                return new ViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(CollectPictureAdapter.ViewHolder holder, int position) {
         // Tags the cell layout with its bind-time position.
         holder.layout.setTag(position);
-        // Images load the original URL and hide the play button; videos show the button and load
-        // the URL through QzzUtil.imgUrl. Any other chat type leaves the cell's views as they
-        // were.
-        if ("TIMImageElem".equals(mList.get(position).getChattype())) {
-            holder.playBtn.setVisibility(View.GONE);
-            GlideEngine.loadCornerImage(holder.content, mList.get(position).getOrgurl(), null, 0);
-        } else if ("TIMVideoFileElem".equals(mList.get(position).getChattype())) {
-            holder.playBtn.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(QzzUtil.imgUrl(mList.get(position).getUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.content);
-        }
+        // The holder was created for this record's kind and knows how to draw it.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -102,10 +107,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sorts a record by its chat type; a missing or unknown chat type gets an empty cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PictureBean.DataBean.ListBeanX.ListBean item = mList.get(position);
+        if ("TIMImageElem".equals(item.getChattype())) {
+            return VIEW_TYPE_IMAGE;
+        } else if ("TIMVideoFileElem".equals(item.getChattype())) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
 
     /**
      * The whole cell and the photo view both report the outer row and the current adapter position
-     * to the activity.
+     * to the activity. Used as it is, this holder is an empty cell; the subclasses below draw a
+     * picture or a video frame.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.item_layout)
@@ -139,6 +159,47 @@
                 ((CollectPicturesActivity) mContext).OnClickListener(mPosition, getAdapterPosition());
             }
         }
+
+        /**
+         * Draws the record into the cell. Here that means showing nothing.
+         */
+        void bind(PictureBean.DataBean.ListBeanX.ListBean item) {
+            playBtn.setVisibility(View.GONE);
+            content.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A picture, loaded from its original URL and shown without the play button.
+     */
+    class ImageViewHolder extends ViewHolder {
+        ImageViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(PictureBean.DataBean.ListBeanX.ListBean item) {
+            playBtn.setVisibility(View.GONE);
+            GlideEngine.loadCornerImage(content, item.getOrgurl(), null, 0);
+        }
+    }
+
+    /**
+     * A video, shown as a frame loaded through QzzUtil.imgUrl with the play button.
+     */
+    class VideoViewHolder extends ViewHolder {
+        VideoViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(PictureBean.DataBean.ListBeanX.ListBean item) {
+            playBtn.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(QzzUtil.imgUrl(item.getUrl()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(content);
+        }
     }
 
 }
